Submitting the invitation-code login with an empty code, or one made only of spaces, still shows loading and sends an empty string to device login. The user waits for a round trip, and what they are told depends on how the server answers an empty code.

A code with nothing left after trimming should be refused straight away. No login request should be made and no loading shown, and the invitation-code field should carry the same inline error that a wrong code gets today. Codes with actual content, and the handling of server errors 400 and 404, should behave exactly as they do now.

inviteLoginCoroutine calls showLoading first and then passes invitationCode.trim() straight to appDeviceLogin. Nothing between those two steps looks at what the trim leaves behind. An empty field, or a field holding only spaces, therefore becomes a login request with an empty string, although no invitation code can be empty. The function already knows enough to refuse such input before it contacts the server.

The cost for the user is a wait and an uncertain answer. An inline error appears on the field only if the server replies with both code and id equal to 400, or both equal to 404. Any other combination falls to the generic branch, as the comment above those cases says. So the feedback for a mistake made on the device depends on how the server classifies an empty code, and without a connection the user probably sees a connection message instead of being told to enter a code.

Two inputs show the difference. With three spaces, the present lines show loading and call appDeviceLogin with an empty string. Under the new lines, code is the empty string, isEmpty is true, errInvitationCode is set on the form and the function returns. With "AB12" surrounded by spaces, both versions show loading and call appDeviceLogin with "AB12", so a real code goes through the same steps as before.

I put the check in inviteLoginCoroutine and not in the class that wraps it. The wrapper only hands its invitationCode over, and the function is public, so it could also be called directly. The trim lives here as well, and the question that matters is whether anything is left after that trim. Keeping the trimmed value in one local means that the value tested is the value sent, and the two cannot drift apart later.

The check has to come before showLoading. Had I placed it after, the early return would skip the hideLoading call at the end of the function and leave the loading state on, unless I repeated the hide in the guard. Returning first avoids that pairing altogether: a blank code neither shows nor hides loading. This assumes that nothing upstream turns loading on before the coroutine starts. The launch in DispatchLambda just passes the block to viewModelScope, but the code that leads to that launch still has to be checked.

For the message I reuse the string that the 400 case shows, the one for an incorrect invitation code. It is already written for this field, and a blank code is a plain instance of an incorrect one. A dedicated "please enter a code" text might read slightly better, but it would need a new resource with its translations, which goes beyond this change. The 404 string is the wrong choice, because its name ties it to an invalid token, and a blank code says nothing about a token.

The guard would be the third place that builds the same thing: a copy of viewModel.form with errInvitationCode set, handed to formState. The two server cases already repeat that nested call and differ only in the resource id. I move it into a small private function that takes the view model and the resource id, and all three cases use it. The note that the copy starts from viewModel.form, and not from the current value of formState, moves there too, since it describes that construction and not the matching of code and id.

The server cases keep their own timing. Each still sets loading to false and waits 1000 milliseconds before the error appears, because those two lines stay in the branches and the shared function does neither. The blank case gets no such delay. In the server cases the wait follows the end of loading, probably so that the loading view is gone before the error is drawn, whereas for a blank code there has been no loading to clear. Showing the error at once is the better behaviour there.

Callers need no change. The signature of inviteLoginCoroutine and the constructor of InviteLoginCoroutine stay as they are, so the launch that builds the block from a view model, a code and null still compiles. The visible difference is confined to blank codes: they no longer reach the repository, and the outcome arrives through formState. I also adjust the comment at the top and the one on the class, so that a reader learns about the refusal and knows which side does the trimming.

A test should run the function with an empty string and with a string of spaces. In both cases it should check that appDeviceLogin and showLoading are never called and that the form carries the incorrect-code text. A padded code should still reach appDeviceLogin trimmed. Since the 400 and 404 branches now go through the shared function, one test for each should confirm that it keeps its own message and that the message appears only after the delay.

@@ -1,5 +1,6 @@
 /*
- * Runs an invitation-code login through the view model. It shows loading and calls device login
+ * Runs an invitation-code login through the view model. A blank code sets an inline form error and
+ * is never sent. For any other code it shows loading and calls device login
  * with the trimmed code. On success it stores tokens, user level, code and id, then loads the
  * membership tier. On an HTTP failure it parses the error body: code/id 400 and 404 set an inline
  * form error, and anything else posts a message event, as do non-HTTP exceptions. The class wraps
@@ -16,10 +17,36 @@
 import com.pelleren.onebangkok_retail.R
 import retrofit2.HttpException
 
+/**
+ * Shows the string resource [messageRes] as the inline error of the invitation-code field. The
+ * error copy starts from viewModel.form, not formState's current value. Loading is left as it is.
+ */
+private fun showInvitationCodeError(viewModel: LoginViewModel2, messageRes: Int) {
+    viewModel.formState.setValue(
+        viewModel.form.copy(
+            errInvitationCode = ResourceMessages.getString(messageRes)
+        )
+    )
+}
+
+/**
+ * Logs in with [invitationCode], ignoring whitespace around it. A code with nothing left after
+ * trimming gets the same inline error as one the server calls incorrect, without a request.
+ */
 suspend fun inviteLoginCoroutine(viewModel: LoginViewModel2, invitationCode: String) {
+    val code = invitationCode.trim()
+    // Checked before showLoading, so this early return has no loading state to undo.
+    if (code.isEmpty()) {
+        showInvitationCodeError(
+            viewModel,
+            R.string.invite_invitation_code_not_correct_invitation_code
+        )
+        return
+    }
+
     viewModel.showLoading()
     val result =
-        viewModel.loginRepository.appDeviceLogin(invitationCode.trim())
+        viewModel.loginRepository.appDeviceLogin(code)
 
     // ---- Success path ----
     result.onSuccess { payload ->
@@ -52,25 +79,22 @@
 
             when {
                 // Code and id must both match, e.g. code 400 with id 404 falls to the generic
-                // branch; the error copy starts from viewModel.form, not formState's current
-                // value.
+                // branch.
                 errorCode == "400" && errorId == "400" -> {
                     viewModel.loading.value = false
                     kotlinx.coroutines.delay(1000L)
-                    viewModel.formState.setValue(
-                        viewModel.form.copy(
-                            errInvitationCode = ResourceMessages.getString(R.string.invite_invitation_code_not_correct_invitation_code)
-                        )
+                    showInvitationCodeError(
+                        viewModel,
+                        R.string.invite_invitation_code_not_correct_invitation_code
                     )
                 }
 
                 errorCode == "404" && errorId == "404" -> {
                     viewModel.loading.value = false
                     kotlinx.coroutines.delay(1000L)
-                    viewModel.formState.setValue(
-                        viewModel.form.copy(
-                            errInvitationCode = ResourceMessages.getString(R.string.invite_invitation_code_not_correct_invitation_code_invalid_token)
-                        )
+                    showInvitationCodeError(
+                        viewModel,
+                        R.string.invite_invitation_code_not_correct_invitation_code_invalid_token
                     )
                 }
 
@@ -97,7 +121,10 @@
     viewModel.hideLoading()
 }
 
-/** The invitation-code login DispatchLambda kind 24 launches: inviteLoginCoroutine. */
+/**
+ * The invitation-code login DispatchLambda kind 24 launches: inviteLoginCoroutine. The code is
+ * handed over untrimmed; inviteLoginCoroutine trims it and refuses a blank one.
+ */
 class InviteLoginCoroutine(
     private val viewModel: LoginViewModel2,
     private val invitationCode: String,
